When a payment changes while the user has a swipe menu open in the payment document list, the list reloads immediately. The menu is rebuilt under the user's finger, and its copy item disappears until permissions are checked again. Reloads caused by payment changes should wait while a swipe menu is open. They should run once, however many changes arrived, as soon as that menu closes or its document leaves the list. No change may be lost, including when the list becomes empty. With no menu open, changes must reload immediately, as they do today.

The change subscription in `subscribeChanges` ends in `.subscribe { updateState() }`, so every event that passes its two filters starts a reload at once. Nothing on that path asks whether the user is in the middle of a swipe. The class does record swipe state, because `swipeEventListenerAction` writes `swipeEvent !is Closed` into `swipeOpened`, but the subscription never consults that value.

The harm comes from what a reload does to the menus. The first pass in `configureSwipeMenus` calls `document.updateMenu(buildSwipeMenu(document, canEdit = false))`, and its comment says the copy item stays hidden until permissions arrive. Reloaded cells probably go through this pass, so an open menu that showed copy and share drops to share alone and then grows back. A tap aimed at copy during that moment can land on the wrong button.

Take an open menu on document "A" and an edit event for "A" with `onCreate` false. The event passes the first filter because a shown cell has that uuid, and it passes the second filter because it is not a creation. Today `updateState()` runs immediately, and a second edit a moment later runs it again. With the new behaviour the first event only sets `isReloadDeferred` to true and the second leaves it true. The `Closed` event for "A" then resets the flag and calls `updateState()` once.

Reading the existing boolean would be the smallest step, but one boolean for the whole list is not accurate enough. Suppose "A" is open, the user opens "B", and the `Closed` event for "A" arrives last. `swipeOpened` goes true, true, false, although the menu of "B" is still open. I therefore store the uuid of the document whose menu opened last, in `openedSwipeUuid`. In the same sequence it holds "A", then "B", and the late `Closed` from "A" is ignored because the uuids differ.

A single uuid is enough, and I don't need a set of them. Only the most recently opened menu is the one the user is working with, and the swipe library probably closes the previous one anyway. The field is a nullable `String`, which matches how the cell's `uuid` is already compared with `it.uuid.toString()` in the subscription. Since `swipeOpened` then has no purpose, it goes, together with its `ObservableBoolean` import.

Another option is to make the rebuilt menu keep its copy item while permissions are pending. That would show an action before the write check has answered, and it would alter the deliberate `canEdit = false` first pass. It also would not stop the cells from being replaced during the swipe. Holding back the reload leaves the permission logic alone and addresses the timing, which is the real cause.

The main risk of any deferral is that the closing signal never arrives. If a search or filter reload removes the cell for "A", its menu may never report `Closed`, and later changes would then wait forever. I handle this in two ways. `isSwipeMenuOpened` requires that the remembered uuid still belongs to a shown cell, and `releaseMissingSwipe` forgets the uuid when a processed result no longer contains that cell.

Forgetting the uuid matters as well as checking for the cell. If "A" disappears during a search and comes back when the query is cleared, a stale uuid would match again and make a closed menu look open. Clearing it when the result without "A" is processed prevents that. The same step runs the deferred reload, because a change may have arrived while that earlier load was already in flight.

That step belongs in each place where a result settles. `processNoEmptyResult` calls it after the cells are handed to `swipeableViewmodelsHolder`, so retention happens first, as it does now. `processEmptyResult` calls it after both of its branches, which covers the search fallback as well as the placeholder. `processDataError` calls it only after `showEmptyState()`, because that branch requires an empty list, while an error over visible cells should not disturb an open menu.

Calling `updateState()` while a result is being processed raises the question of a loop. The flag is set to false before the call, so a result that comes back finds nothing deferred and stops there. Only a new change that arrives during an open menu can set the flag again. I assume the base class tolerates starting a load from these hooks, because loading is probably asynchronous, but that still has to be checked.

The copy and share actions close the swipe through `document.swipeableVm.close()`. I don't want to depend on a programmatic close also reaching the listener, so both actions go through a small helper that closes the swipe and then reports the closed state itself. If the listener delivers `Closed` afterwards, the uuid no longer matches and nothing happens twice. The navigation or download still follows the close, in the same order as before.

Reloads that the user or the surrounding screen asks for must not wait. `CashFlowableScreenVM` calls `documentVM.updateState()` directly and forwards filter events through `onFilterChanged`, and the search, filter and period paths also keep calling `updateState()` themselves. One of these may already pick up a deferred change, in which case closing the menu costs one redundant reload. I accept that, because clearing the flag at every trigger would spread the rule over many places and could drop a change that arrived after the load began.

The swipe listener keeps going through `weakThis`, so a collected view model still ignores late events. The new fields are plain properties without synchronization, which is right only if change events and swipe events arrive on the same thread. That is probably the main thread, since the subscription already starts reloads and reads the displayed cells, but it should be confirmed against the interactor.

Tests should first pin the immediate case: with no menu open, one matching event gives one reload. With "A" open, two events should give no reload until `Closed`, and then exactly one. The "A" then "B" sequence should stay deferred after the late close of "A" and reload after the close of "B". Further cases should remove the opened cell through a non-empty result, an empty result and a `NoDataReceivedError`, and check that the deferred reload runs once in each. The last case should use the share action and check that a deferred reload is released even if the listener stays silent.

@@ -6,12 +6,12 @@
  * item waits on an asynchronous bank write-permission check. Empty and error results go to a
  * placeholder that tells "no payments" apart from "no data for the filter". The callbacks and
  * subscriptions wired in onInitialization are what connect the search panel, filter state and
- * change events to reloading.
+ * change events to reloading. While a swipe menu is open, reloads caused by change events are
+ * deferred; a single reload runs once the menu closes or its document leaves the list.
  */
 package ru.gardetra.sbis.business.money.ui.vm.documentlist
 
 import androidx.databinding.BaseObservable
-import androidx.databinding.ObservableBoolean
 import androidx.databinding.ObservableField
 import java.lang.ref.WeakReference
 import java.util.UUID
@@ -86,8 +86,17 @@
     /** Viewmodel для панели поиск-фильтр */
     val filterSearchPanelVm = ObservableField<FilterSearchPanelVM>()
 
-    /** Признак открытого свэп меню. */
-    private val swipeOpened = ObservableBoolean()
+    /**
+     * uuid документа, свайп меню которого было открыто последним.
+     * Равен null, если открытого меню нет.
+     */
+    private var openedSwipeUuid: String? = null
+
+    /**
+     * Признак того, что платежи изменились, пока было открыто свайп меню,
+     * и обновление списка отложено до его закрытия.
+     */
+    private var isReloadDeferred = false
 
     /** Признак фиксированного периода фильтра. */
     val isFixedPeriod = filter.isFixedPeriod()
@@ -155,6 +164,8 @@
         // либо "Нет платежей", либо "Нет данных по заданным фильтрам".
         if (throwable is Error.NoDataReceivedError && isListVmEmpty()) {
             showEmptyState()
+            // No cells are left, so an open swipe menu can no longer report that it was closed.
+            releaseMissingSwipe()
         } else {
             super.processDataError(throwable)
         }
@@ -179,17 +190,24 @@
         } else {
             super.processEmptyResult(payloadPagedListResult)
         }
+
+        // Runs after either branch, because the search fallback can also leave the list without
+        // the cell whose swipe menu was open.
+        releaseMissingSwipe()
     }
 
     override fun processNoEmptyResult() {
         super.processNoEmptyResult()
 
         // сохраняем состояние свайп ячеек
-        val cashDocuments = listVms.get().orEmpty()
-            .filterIsInstance<CashDocumentVM>()
+        val cashDocuments = shownDocuments()
         // After the base handling, the current CashDocumentVM cells are handed to the holder so
         // their swipe view models are reused across list rebuilds.
         swipeableViewmodelsHolder.useRetainedSwipeableViewModels(cashDocuments)
+
+        // A document with an open menu may be absent from the new cells, for example after a
+        // search. Its menu must not hold back reloads any longer.
+        releaseMissingSwipe()
     }
 
     override fun processSearchResponse(response: Result<Any?>) {
@@ -287,11 +305,15 @@
         documents: List<BaseObservable>
     ) {
         // First pass builds menus with canEdit = false, so the copy item stays hidden until
-        // permissions arrive. Listeners mark swipeOpened true for any event other than Closed.
+        // permissions arrive. Listeners treat any event other than Closed as an open menu, and
+        // reloads caused by payment changes wait until that menu closes.
         documents.filterIsInstance<CashDocumentVM>().forEach { document ->
             document.updateMenu(buildSwipeMenu(document, canEdit = false))
             document.swipeEventListenerAction = { swipeEvent ->
-                weakThis.get()?.swipeOpened?.set(swipeEvent !is Closed)
+                weakThis.get()?.onSwipeStateChanged(
+                    documentUuid = document.uuid,
+                    isOpened = swipeEvent !is Closed
+                )
             }
         }
 
@@ -336,7 +358,7 @@
                 // The swipe is closed before navigating, so the cell is not left open behind the
                 // opened screen.
                 weakThis.runIfAlive {
-                    document.swipeableVm.close()
+                    closeSwipeMenu(document)
                     router.showPaymentCopyDraft(document.cloudId, document.contractor)
                 }
             }
@@ -348,7 +370,7 @@
             SwipeItemStyle.ORANGE
         ) {
             weakThis.runIfAlive {
-                document.swipeableVm.close()
+                closeSwipeMenu(document)
                 downloadPdf(document)
             }
         }
@@ -464,14 +486,92 @@
             // First check: creation events pass, and other events pass only if their uuid matches
             // a cell currently shown. Second check: creation events must match the filter's wallet
             // or company, or that filter uuid must be nil. For example, an edit of a listed
-            // document passes both checks and reloads, while a creation in another wallet and
-            // company is dropped.
+            // document passes both checks and requests a reload, while a creation in another
+            // wallet and company is dropped. The reload is immediate unless a swipe menu is open.
             interactor.observeChanges()
-                .filter { it.onCreate || listVms.get().orEmpty().filterIsInstance<CashDocumentVM>().any { vm -> vm.uuid == it.uuid.toString() } }
+                .filter { it.onCreate || shownDocuments().any { vm -> vm.uuid == it.uuid.toString() } }
                 .filter { !it.onCreate || it.accountUuid == filter.walletUuid || filter.walletUuid.isNil() || it.companyUuid == filter.companyUuid || filter.companyUuid.isNil() }
-                .subscribe { updateState() }
-        }
-    }
+                .subscribe { reloadOnPaymentChange() }
+        }
+    }
+
+    /**
+     * Обновляет список после изменения платежей.
+     * Если открыто свайп меню, обновление откладывается, чтобы меню не перестраивалось во время
+     * работы с ним.
+     */
+    private fun reloadOnPaymentChange() {
+        // Any number of changes received during one open menu only set the flag, so they cost a
+        // single reload afterwards.
+        if (isSwipeMenuOpened()) {
+            isReloadDeferred = true
+        } else {
+            isReloadDeferred = false
+            updateState()
+        }
+    }
+
+    /**
+     * Выполняет отложенное обновление списка, если оно есть.
+     */
+    private fun resumeDeferredReload() {
+        if (isReloadDeferred) {
+            // The flag is cleared before the reload, so processing its result does not start
+            // another one.
+            isReloadDeferred = false
+            updateState()
+        }
+    }
+
+    /**
+     * Запоминает открытое свайп меню либо забывает его после закрытия.
+     *
+     * @param documentUuid -> uuid документа, которому принадлежит меню
+     * @param isOpened -> открыто ли меню
+     */
+    private fun onSwipeStateChanged(documentUuid: String?, isOpened: Boolean) {
+        if (isOpened) {
+            openedSwipeUuid = documentUuid
+        } else if (openedSwipeUuid == documentUuid) {
+            // A late close of a previous menu has another uuid and is ignored, because the menu
+            // opened after it is still in use.
+            openedSwipeUuid = null
+            resumeDeferredReload()
+        }
+    }
+
+    /**
+     * Закрывает свайп меню документа по действию пользователя.
+     */
+    private fun closeSwipeMenu(document: CashDocumentVM) {
+        document.swipeableVm.close()
+        // The closed state is reported here as well, so a deferred reload does not depend on the
+        // listener being notified about a programmatic close.
+        onSwipeStateChanged(document.uuid, isOpened = false)
+    }
+
+    /**
+     * Забывает открытое свайп меню, если его документа больше нет в списке,
+     * и выполняет отложенное обновление.
+     */
+    private fun releaseMissingSwipe() {
+        if (!isSwipeMenuOpened()) {
+            openedSwipeUuid = null
+            resumeDeferredReload()
+        }
+    }
+
+    /**
+     * Меню считается открытым, только пока его документ отображается в списке.
+     */
+    private fun isSwipeMenuOpened(): Boolean {
+        val openedUuid = openedSwipeUuid ?: return false
+        return shownDocuments().any { it.uuid == openedUuid }
+    }
+
+    /** Ячейки документов, которые сейчас отображаются в списке. */
+    private fun shownDocuments(): List<CashDocumentVM> =
+        listVms.get().orEmpty().filterIsInstance<CashDocumentVM>()
 
     /**
      * runIfAlive returns null without running the action once the referenced view model has been
